The drawing and zoom tests read pixels from the whole rendered canvas, and the instruction image is drawn on top of the strokes. What they check therefore depends on what that lesson's image holds at the sampled points. A dark line in the image at x 30 would inflate a brush thickness count. An opaque patch would hide a stroke, so the check that a one-finger touch pans instead of drawing could pass even when it draws. Stroke checks should see strokes alone on a known blank background, and that background should be confirmed blank.

The tests render the canvas with `pixels()`, which calls `canvas.draw` into a fresh bitmap. As its own comment says, that draws the strokes first and the overlay after. Every pixel read in `drawingTools` and in `zoomScalesAndStopsDrawing` is therefore a composite of the user's strokes and the instruction image for that lesson's current step. Neither test hides the overlay. Both start on step 0 of their lesson, with the image showing.

In `drawingTools` this matters most for the thickness loop. It counts pixels in the column x 30, from y−10 to y+10 around each stroke, whose red channel is under 128. That count is meant to measure the brush, but any dark pixel of the instruction image in that column also counts. Take the size 2 stroke at y 20. If the image had a two-pixel dark line crossing (30, 25), the loop would count 4 and the `assertEquals(sizes[i], thickness, 1)` check would fail for a reason that has nothing to do with brush sizes. Other image content could cancel out a real fault instead. The same goes for the colour checks. White at (100, 20) after the eraser stroke is supposed to prove the eraser painted, but an opaque white part of the image at that point would give white whether the eraser worked or not.

The zoom test has the more serious gap. It asserts that after a pinch, `stroke(30)` leaves `before.sameAs(pixels())` true, meaning the zoom view intercepted the touch and panned rather than letting the canvas draw. If the instruction image covered the place where that stroke would land, the comparison would hold even if the canvas had drawn. The test would pass while proving nothing. The final check, that a touch after the pencil tap changes the pixels, could likewise fail for no fault of the code if the image covered that spot.

The cause is the same in both: the checks rest on the content of an asset image they never look at. The tests that do care about the overlay, such as `stepsAndOverlay`, compare against the asset pixel directly. The stroke tests have no such reason to include it.

The fix that the code itself suggests is the eyes button. `stepsAndOverlay` already shows that tapping `R.id.eyes` hides the overlay and leaves the white background at the centre. I want a small helper that taps it and then confirms the whole rendered canvas is white. The stroke tests can call it right after `start`, so everything they read afterwards is strokes on white. One alternative is to sample only the points each test uses before drawing. That would be scattered and easy to let drift whenever a test gains a new sample point, and it would still leave the overlay in the composite. Another is to pick lessons whose images happen to be clear at those points, which would tie the tests to asset content even more tightly.

To check that a bitmap is all white, I create a bitmap of the same size, fill it with `eraseColor(Color.WHITE)`, and compare with `sameAs`. That keeps the check to one call and needs no classes beyond `Bitmap` and `Color`, which the file already uses. `pixels()` renders ARGB_8888, so an opaque white background reads as exactly `Color.WHITE` in every pixel and matches the filled bitmap.

The helper also has to show that the eyes tap did something. Before tapping, I assert that the canvas is not blank, since the instruction image has to put some non-white pixel on an otherwise white canvas. Without that, a broken eyes button that never showed the image would pass unnoticed. After the tap, I assert that the canvas is blank.

In `stepsAndOverlay` the existing hidden-overlay check looks only at the centre. Using the helper there extends the check to every pixel, and I keep the centre assertion next to it. The later `tap(R.id.eyes)` that brings the image back, and its check against `0016.png`, stay as they are.

In the zoom test I hide the overlay right after `start(2, 17)`. The help dialog and the zoom button do not draw into the canvas, so `before` should still be blank, and I assert that on the spot. That makes the two existing `sameAs` comparisons meaningful. `before` is plain white, so "unchanged after `stroke(30)`" now really means nothing was drawn, and "changed after the pencil tap" can only come from the new stroke. Scaling does not disturb this, because `canvas.draw` renders the view without its own scale and translation. Those are applied by the parent, so `before` and the later renders have the same size and frame.

For example, if the blank canvas is 320 by 400, `blank(pixels())` is true before any stroke. Once the black size-2 line at y 20 exists, pixel (100, 20) is `Color.BLACK` and `blank` is false. Under the current code, the same thickness loop would also count whatever dark image pixels happen to lie in x 30 between y 10 and 30. With the overlay hidden, it counts only the line, so the result is 2 within the allowed 1. The save test and the interstitial test read no canvas pixels for strokes, so they need no change.

@@ -78,6 +78,25 @@
 
     private int centre() {
         return pixels().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /**
+     * Hides the instruction overlay with the eyes button and checks that only the white background
+     * is left. Strokes are drawn under the overlay, so tests that read stroke pixels call this first
+     * to see the strokes alone and not whatever the lesson's image has at the same place.
+     */
+    private void hideOverlay() {
+        // The image must be showing beforehand, or hiding it would prove nothing.
+        assertFalse(blank(pixels()));
+        tap(R.id.eyes);
+        assertTrue(blank(pixels()));
+    }
+
+    /** True when every pixel of the bitmap is the opaque white background. */
+    private static boolean blank(Bitmap bitmap) {
+        Bitmap white = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return white.sameAs(bitmap);
     }
 
     /**
@@ -129,8 +148,9 @@
         // Twenty taps past the end leave the last image, 0016, showing.
         for (int i = 0; i < 20; i++) tap(R.id.next);
         assertEquals(assetCentre("0016.png"), centre());
-        tap(R.id.eyes);
-        // A hidden overlay and no strokes leave the white background.
+        // A hidden overlay and no strokes leave the white background, at the centre and everywhere
+        // else.
+        hideOverlay();
         assertEquals(Color.WHITE, centre());
         tap(R.id.eyes);
         assertEquals(assetCentre("0016.png"), centre());
@@ -141,6 +161,8 @@
     @Test
     public void drawingTools() {
         start(1, 17);
+        // With the overlay hidden, the thickness counts and colour checks below see strokes only.
+        hideOverlay();
         tap(R.id.pencil);
         // The pencil button opens the brush size box.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brush_size_box).getVisibility());
@@ -187,6 +209,8 @@
     @Test
     public void zoomScalesAndStopsDrawing() {
         start(2, 17);
+        // The overlay could cover a stroke and hide it, so it is hidden for the pixel comparisons.
+        hideOverlay();
         tap(R.id.zoom);
         // The first zoom tap shows a help dialog.
         Dialog help = ShadowDialog.getLatestDialog();
@@ -198,6 +222,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         Bitmap before = pixels();
+        // The zoom button and its dialog draw nothing, so the canvas is still plain white and any
+        // stroke that reaches it shows.
+        assertTrue(blank(before));
         send(MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger's index goes in the action bits above ACTION_POINTER_INDEX_SHIFT.
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
